The word book row only sets the high-frequency badge, the word's maximum width and the phonetic symbol when the saved `basic` string parses as JSON. When parsing fails, for example on an empty or plain-text `basic`, those views keep whatever a previously bound word left on the recycled row. The row can then show a stale badge, a wrong width or another word's phonetic symbol. Every bind should fully set every view of the row, whether or not `basic` parses. A parse failure should still fall back to showing the raw text as the translation.

Today `bindWordBook` first writes the raw `item.getBasic()` into `tv_word_info`. Everything else that depends on the word then sits inside one `try`: the JSON parse, the explanation text, the phonetic symbol, the high-frequency badge with the matching `setMaxWidth` on `tv_word`, and the visibility of `pop_tv_word_symbol`. The only statement that can throw `JSONException` is the `NBSJSONObjectInstrumentation.init` call at the top of that block. When it throws, control jumps straight to the `catch`, so none of the later view updates run. The comment above the parse even says so: a failure skips the badge, width and phonetic updates.

Rows in this list are recycled. If the row last held a word without the badge but with a symbol, a later word whose `basic` fails to parse inherits those leftovers. It keeps the old max width and the old badge visibility, and it shows the previous word's phonetic symbol under a word it does not belong to. The translation toggle further down already sits outside the `try`, and its comment explains that setting both views on each bind keeps a recycled row clean. The badge and the symbol never got the same treatment.

The badge and width do not depend on `basic` at all. They come from `item.getIs_high_frequency()` and `screenWidth`. Only the explanation text and the phonetic symbol come from the parsed JSON. So the parse is the single step that can fail, and nothing else should be made to wait on it.

I want to restructure the bind so the parse only produces values, and the views are applied afterwards unconditionally. Before the `try`, a local `explains` starts as `item.getBasic()` and `symbolMe` and `uk_speech` start empty, as they do now. Inside the `try`, a successful parse overwrites those locals from `optString`. After the `catch`, `tv_word_info` gets `explains`, the badge and width are applied, and the symbol view is set from `symbolMe`. On failure the translation falls back to the raw `basic` string, which matches what the user sees today, and the symbol is simply empty, which hides it.

To keep `bindWordBook` readable, I move the badge-and-width logic and the symbol logic into two small private methods that take the holder and the values they need. The translation toggle and the two click listeners stay where they are; they were already correct. The helpers are private so nothing outside the class gains a new surface. The protected `bindWordBook` keeps its signature, so a subclass overriding it is unaffected.

I considered a narrower fix: reset the badge and symbol in the `catch` block. That would duplicate the visibility and width logic in two places, and the next person adding a view would have to remember both branches. Applying everything after the parse keeps a single path for every view. It also matches how the translation toggle is already handled. I also considered dropping the early `helper.setText(R.id.tv_word_info, item.getBasic())`. It becomes redundant once `explains` defaults to the raw string and is written once after the parse, so it goes. The second `helper.setText(R.id.tv_word, item.getWord())` inside the old `try` was also redundant with the first one at the top of the method, so it is not carried into the helper.

Take a first example. The recycled row last showed a normal word with symbol "/kæt/". Now it binds a word with `getIs_high_frequency()` equal to 1 and `basic` equal to "hello". That `basic` is not a JSON object, so `init` throws `JSONException`. Under the present lines, `tv_word_info` shows "hello" and the badge stays `GONE`. On a 720 px screen at density 2, the max width stays at 720 − 144 = 576 px, and `pop_tv_word_symbol` still shows "/kæt/". Under the new lines, `tv_word_info` still shows "hello", but the badge is `VISIBLE`, the max width is 720 − 216 = 504 px, and the symbol view is `GONE`.

Now take a valid `basic` with "explains" and "phonetic_symbol" set to a non-empty symbol, on a word without the badge. Present and new lines give the same result. The explanation is shown, the badge is `GONE`, the width is 576 px on that screen, and the symbol is visible with its text. The only difference is ordering. The explanation text is now written after the `try` instead of inside it, and the final state of each view is the same.

There are a few edge cases. An empty `basic` also throws `JSONException` on parse, so it now lands in the same fallback: an empty translation, a hidden symbol, and a correct badge and width. A JSON object without "phonetic_symbol" gives `optString` an empty string, which hides the symbol exactly as before. `uk_speech` is still read into its local, as today, and remains unused by this bind. The translation toggle's comment remains true: it still runs outside the `try`, after the parse. I update the parse comment, which would otherwise wrongly claim that the badge, width and phonetic updates are skipped.

Callers are unaffected. `WordBookDateAdapter` creates the adapter with a layout id and a word list, and that constructor is unchanged. The listeners still report `getAdapterPosition() - getHeaderLayoutCount()`, so the cover-tap handler that sets `is_show_translate` and rebinds the row keeps working. It now also benefits, because that rebind fully resets the row even for words with malformed `basic`.

A test should bind the same holder twice. First bind a word with valid JSON, a non-empty symbol and no badge. Then bind a word with an unparsable `basic` and `is_high_frequency` equal to 1. It should assert that the badge is visible, that the max width equals `screenWidth - dp2px(108)`, that the symbol view is gone, and that the translation text equals the raw `basic`. A second case should pin down that a valid `basic` still shows its "explains" text and symbol unchanged.

@@ -57,41 +57,24 @@
         TextView tv_word_info_hide = helper.getView(R.id.tv_word_info_hide);
         RCRelativeLayout rc_word_info_hide = helper.getView(R.id.rc_word_info_hide);
         helper.setText(R.id.tv_word, item.getWord());
-        helper.setText(R.id.tv_word_info, item.getBasic());
+        String explains = item.getBasic();
         String symbolMe = "";
         String uk_speech = "";
         try {
-            // A parse failure leaves the raw basic string in the translation view and skips the
-            // badge, width and phonetic updates below.
+            // A parse failure keeps the raw basic string as the translation and an empty phonetic
+            // symbol; the translation, badge, width and phonetic views are still set below, so a
+            // recycled row never keeps the previous word's badge, width or symbol.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(item.getBasic());
-            helper.setText(R.id.tv_word_info, jsonObject.optString("explains"));
+            explains = jsonObject.optString("explains");
             symbolMe = jsonObject.optString("phonetic_symbol");
             uk_speech = jsonObject.optString("uk_speech");
-
-            TextView tv_word = helper.getView(R.id.tv_word);
-            RCRelativeLayout rc_high_frequency = helper.getView(R.id.rc_high_frequency);
-            if (1 == item.getIs_high_frequency()) {
-                rc_high_frequency.setVisibility(View.VISIBLE);
-                // With the badge, 108 dp is taken off the screen width; without it, 72 dp. At
-                // density 2, dp2px(108) is 216 and dp2px(72) is 144, so a 720 px screen gives 504
-                // px or 576 px.
-                tv_word.setMaxWidth(screenWidth-DensityUtils.dp2px(108.0F));
-            } else {
-                tv_word.setMaxWidth(screenWidth-DensityUtils.dp2px(72.0F));
-                rc_high_frequency.setVisibility(View.GONE);
-            }
-            helper.setText(R.id.tv_word, item.getWord());
-            TextView pop_tv_word_symbol = helper.getView(R.id.pop_tv_word_symbol);
-            if ("".equals(symbolMe)) {
-                pop_tv_word_symbol.setVisibility(View.GONE);
-            } else {
-                pop_tv_word_symbol.setVisibility(View.VISIBLE);
-                pop_tv_word_symbol.setText(symbolMe);
-            }
         } catch (
                 JSONException e) {
             e.printStackTrace();
         }
+        helper.setText(R.id.tv_word_info, explains);
+        bindHighFrequency(helper, item);
+        bindPhoneticSymbol(helper, symbolMe);
         // Runs outside the try, so the translation toggle is applied even when basic fails to
         // parse. Setting both views on each bind keeps a recycled row from showing the previous
         // word's state.
@@ -107,4 +90,35 @@
         helper.getView(R.id.tv_word_info_hide).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
         helper.getView(R.id.iv_word_read).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
     }
+
+    /**
+     * 高频标记，并按标记调整单词最大宽度
+     */
+    private void bindHighFrequency(BaseViewHolder helper, WordBookBean item) {
+        TextView tv_word = helper.getView(R.id.tv_word);
+        RCRelativeLayout rc_high_frequency = helper.getView(R.id.rc_high_frequency);
+        if (1 == item.getIs_high_frequency()) {
+            rc_high_frequency.setVisibility(View.VISIBLE);
+            // With the badge, 108 dp is taken off the screen width; without it, 72 dp. At
+            // density 2, dp2px(108) is 216 and dp2px(72) is 144, so a 720 px screen gives 504
+            // px or 576 px.
+            tv_word.setMaxWidth(screenWidth-DensityUtils.dp2px(108.0F));
+        } else {
+            tv_word.setMaxWidth(screenWidth-DensityUtils.dp2px(72.0F));
+            rc_high_frequency.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 音标，为空时隐藏
+     */
+    private void bindPhoneticSymbol(BaseViewHolder helper, String symbolMe) {
+        TextView pop_tv_word_symbol = helper.getView(R.id.pop_tv_word_symbol);
+        if ("".equals(symbolMe)) {
+            pop_tv_word_symbol.setVisibility(View.GONE);
+        } else {
+            pop_tv_word_symbol.setVisibility(View.VISIBLE);
+            pop_tv_word_symbol.setText(symbolMe);
+        }
+    }
 }
